AssetVO carries both a balance and a lowerBound, but nothing connects them. Any code that moves money on an asset has to read the balance, do its own arithmetic and call setBalance. Nothing stops a debit from pushing the balance under lowerBound, and nothing catches a long overflow. Asset values should be able to take credits and debits themselves. A debit that would go below the lower bound, or any movement that overflows, should be refused and leave the balance as it was. Callers should also be able to ask how much room is left above the bound.

Today the value object is only a carrier. It holds six fields, write lays them into a PuArray in a fixed order, and read takes them back off the front with remove(0). The field lowerBound travels on the wire, sixth after balance, but nothing in the class gives it meaning. It is a long that defaults to 0 and has a Lombok setter. Whether a balance may go below it is left to each caller to decide and enforce.

That gap matters because balance changes clearly happen on these objects. The stand-in keeps a map from AssetVO to Long deltas, and one way it can turn such a delta into a new balance is setBalance(getBalance() + delta). With balance 100 and lowerBound 0, that expression with a delta of -150 silently stores -50. With balance Long.MAX_VALUE and a delta of 1, it wraps to Long.MIN_VALUE without a word. Every caller that copies the pattern repeats both mistakes, and the class that owns the bound never gets a chance to say no.

I want the asset to own its movements. One method will check a signed delta, one will apply it, and credit and debit will take a non-negative amount for callers who do not want to reason about signs. A small accessor will report the room above the bound. The rule is simple. A negative delta is accepted only if the resulting balance is still at or above lowerBound. A non-negative delta is accepted as long as the sum fits in a long. I let credits through even when the balance already sits under the bound. Refusing a deposit to an asset that is already short would only make it harder to bring the asset back into range.

Overflow goes through Math.addExact. canApplyDelta catches the ArithmeticException and answers false. applyDelta asks canApplyDelta first and throws an IllegalStateException naming the delta, the balance and the bound. The balance field is only assigned after the check passes, so a refused movement leaves the object exactly as it was. credit and debit share a private helper that rejects negative amounts with an IllegalArgumentException. That keeps debit(-5) from turning into a silent credit. Negating a value already known to be non-negative cannot overflow, since -Long.MAX_VALUE is still a valid long.

For the room above the bound I use Math.subtractExact(balance, lowerBound). A negative lowerBound works as an overdraft allowance, so the difference can exceed the long range when the balance is large. Throwing there is better than returning a wrapped number that looks like plenty of room. I name the method availableBalance rather than getAvailableBalance on purpose. The class is a Lombok bean, and a get-prefixed method would look like a property to anything that walks getters. A property that can throw is a poor fit for that. The value is derived and never stored, so it stays out of toString and the wire.

Another approach would be to put the check into setBalance itself, through a hand-written setter that overrides the Lombok one. I reject that. read calls setBalance with whatever the other side sent, and the builder and the all-args constructor assign the field directly. The chained constructors also call setBalance before lowerBound is set, so a checking setter would see the wrong bound. Wire data has to be accepted as sent, because the server is the authority on balances. So setters, constructors and read stay unchecked, and only the new movement methods enforce the bound. The header comment needs to say this plainly, so nobody assumes every balance in an AssetVO has been validated.

The serialized form does not change at all. write and read keep their six positions and their order, and toPuArray still delegates to write. None of the message classes that call vo.write and vo.read need to change. The no-argument and chained constructors also keep their behaviour. The comment above them gets one more sentence, pointing out that with the default lowerBound of 0 such an asset refuses any debit that would take it below zero. The lowerBound field gets a short doc comment stating what the bound means, since the field is now more than an opaque long.

Some worked values. With balance 100 and lowerBound 0, debit(30) returns 70. debit(150) checks 100 + (-150) = -50 against 0, finds it below, and throws, and the balance stays 100. Today the same movement done by hand stores -50. With balance 100 and lowerBound -500, availableBalance() is 600, and debit(550) yields -450, which is allowed because -450 is not below -500. With balance Long.MAX_VALUE, credit(1) makes addExact throw, so canApplyDelta(1) is false and applyDelta throws instead of wrapping. credit(-1) throws IllegalArgumentException before any arithmetic happens.

The edge cases I watch are the ones at the boundary. A debit that lands exactly on lowerBound must pass, because the comparison is "at or above". A delta of 0 must always pass and return the balance unchanged. An asset read off the wire with its balance already under the bound must still accept credits and refuse further debits. Long.MIN_VALUE as a delta must be refused cleanly through the overflow path or the bound check, never by wrapping.

Tests should pin these down. That means a debit landing exactly on the bound, a debit one unit past it that leaves the balance untouched, a credit to an asset below its bound, and overflow in both directions through applyDelta. They should also cover negative amounts passed to credit and debit, and availableBalance with a negative lowerBound, including the case where subtractExact throws. A round trip through toPuArray and read should still give back the same six fields, confirming the wire form did not move.

@@ -3,6 +3,9 @@
  * it by position into a PuArray. write appends six values in a fixed order and read takes them
  * back from the front in that same order, so the two methods must always change together.
  * toPuArray is write applied to a new list.
+ * Balance movements go through applyDelta, credit and debit, which refuse any debit that would
+ * leave the balance under lowerBound and any movement that overflows a long. The plain setters,
+ * the constructors and read stay unchecked so that data from the wire is taken as sent.
  */
 package com.lanrelor.ams.client.vo;
 
@@ -37,12 +40,17 @@
 
     private Status status;
 
+    /**
+     * The lowest balance that a debit may leave behind. A negative value allows the balance to
+     * go below zero by that much.
+     */
     private long lowerBound;
 
     /**
      * Each constructor calls the next shorter one and then sets one more field. Fields that are
      * not passed keep their defaults: assetType and balance 0, lowerBound 0, and id and status
-     * null.
+     * null. With lowerBound at 0 such an asset accepts no debit that would take its balance below
+     * zero.
      */
     public AssetVO(byte[] accountId) {
         this();
@@ -67,6 +75,51 @@
     public AssetVO(byte[] accountId, int assetType, long balance, byte[] id, Status status) {
         this(accountId, assetType, balance, id);
         setStatus(status);
+    }
+
+    /**
+     * Returns how far the balance may still fall before it reaches lowerBound. The result is
+     * negative when the balance already lies below the bound. Throws ArithmeticException when the
+     * difference does not fit in a long.
+     */
+    public long availableBalance() {
+        return Math.subtractExact(balance, lowerBound);
+    }
+
+    /**
+     * Tells whether applyDelta would accept the given signed delta. A non-negative delta is
+     * accepted whenever the sum fits in a long; a negative delta must also leave the balance at
+     * or above lowerBound.
+     */
+    public boolean canApplyDelta(long delta) {
+        long result;
+        try {
+            result = Math.addExact(balance, delta);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return delta >= 0 || result >= lowerBound;
+    }
+
+    /**
+     * Adds the signed delta to the balance and returns the new balance. When canApplyDelta
+     * refuses the delta, an IllegalStateException is thrown and the balance is left unchanged.
+     */
+    public long applyDelta(long delta) {
+        if (!canApplyDelta(delta)) {
+            throw new IllegalStateException("cannot apply delta " + delta + " to balance " + balance
+                    + " with lower bound " + lowerBound);
+        }
+        balance += delta;
+        return balance;
+    }
+
+    public long credit(long amount) {
+        return applyDelta(requireNonNegative(amount));
+    }
+
+    public long debit(long amount) {
+        return applyDelta(-requireNonNegative(amount));
     }
 
     @Override
@@ -100,4 +153,11 @@
         this.write(arr);
         return arr;
     }
+
+    private static long requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
